The activity share card tells people less about the place than the item knows. When the site has both a name and an address, only the name appears, so someone who receives the card can't find the venue. Show both, name first, without repeating text that one already contains in the other. When the site has neither, the card reads "地点：null" even if the item has its own address; use that address instead. When no place is known at all, hide the row. Empty text should count as not known. Cards with just one usable value keep their wording.

The place row takes one value out of up to three. If the item has an address or a site, the present code starts from the item's address, then overwrites it with the site's name as soon as a site exists, and moves on to the site's address only if that name is null. Whatever is left after that goes behind the label "地点：". So a site that carries both a name and an address never gets its address onto the card.

That is the gap I want to close. A shared card is read by someone who may not know the venue, and for them the name alone is the least useful half. Take a site named 星光剧场 at 朝阳路8号: today the row reads "地点：星光剧场", and the street is dropped although the item holds it. With the change it reads "地点：星光剧场 · 朝阳路8号".

The same branch has a second weakness that I can't sensibly leave alone while working out the place. The outer condition asks only whether a site object exists, not whether it says anything. Since the site overwrites the local variable unconditionally, an item address of A with a site whose name and address are both null ends up as null, and concatenation prints "地点：null". The item knew a good address and the card lost it. The existing comment even records that the word null is shown. Under the new lines this input gives "地点：A".

I therefore want the decision to rest on the resulting text and not on which objects happen to be present. One step works out the place, or null if there is none; setupContent then has a single question to ask. If there is a text, it is set behind the label and the method returns as it does now. If there is none, control reaches the existing path that sets the row to View.GONE. A site with two null fields and an item without an address now takes that path too, where today it shows the word null.

I considered just appending the address inside the present nested ifs. It would work for the simple case, but the fallback to the item's address, the check for repeated text and the hiding of the row would each need another condition in the middle of view code. Two small static helpers keep it readable: describePlace picks between the site and the item, and joinPlace combines the two site fields. Both deal only in strings and a Site and touch no view, so I leave them package-private, where a test in the same package can call them directly.

Precedence stays as it is: the site wins over the item's own address whenever it has something to say. I do think about the case where a site has a name but no address while the item has one, because joining those two is tempting. Nothing here says that the item's address describes the same spot as the site, and gluing them together could send people to the wrong door. So an item address of A with a site that has only the name N keeps showing N, exactly as now.

Repetition is the awkward part of showing two fields. Venue data often has an address that ends in the venue's name, or the same text in both fields, and a plain join would print it twice. When one text contains the other, I show only the longer one. The cost is a site named 中山 at 中山路12号, which would show just 中山路12号 instead of the name it shows today. I accept that: the reader still gets the part needed to find the place, and a rule that tries to tell a name from a street prefix would be guesswork.

Empty strings deserve the same treatment as null. At present an empty site name is not null, so it wins over a perfectly good site address and leaves a bare "地点：" on the card. TextUtils.isEmpty covers both cases in one test, at the price of one import. With it, an empty name and address B give B, and an item whose only place data is an empty address has its row hidden. I stop at empty and do not trim, so a text made of blanks still passes through untouched.

For the separator I pick a middle dot with a space on each side, held in a constant. Brackets around the address are the obvious alternative, but addresses can contain brackets of their own and nested ones read badly. The name goes first, so if the layout limits the row's length the name, which is all that most cards show today, is what survives. Whether tv_address wraps or cuts off a longer text still has to be checked in the layout.

Nothing changes for whoever creates the fragment. CreatePostFragment builds it with the no-argument constructor, and that keeps working without any new setup. The label text is the same, and so are the rows for an item with only its own non-empty address, or for a site with only a name or only an address. The comments that describe the old choice, including the one about when the row is hidden, have to be brought into line with the new rule, as does the summary at the head of the file.

A test should pin down joinPlace first: name N with address B gives "N · B", either one alone gives itself, two identical texts give one copy, containment in either direction gives the longer text, and null or empty on both sides gives null. For describePlace I want the site preferred over item address A, A returned when the site is null or has no text, and null when nothing is known. One check on the view itself should confirm that this last case leaves tv_address gone and that the word null never reaches the card.

@@ -1,12 +1,14 @@
 /*
  * Fills the activity-info share layout with the item's title, its formatted time and, when one is
- * known, its place. ShareBaseFragment.initView calls setupContent only when activityInfo is set;
+ * known, its place: the site's name and address, or failing both the item's own address.
+ * ShareBaseFragment.initView calls setupContent only when activityInfo is set;
  * CreatePostFragment creates this fragment for three cell types and passes both the item and the
  * share data. Views are looked up through a per-fragment SparseArray cache, which onDestroyView
  * empties.
  */
 package app.share.post.ui;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public final class ActivityInfoFragment extends ShareBaseFragment {
     public static final ActivityInfoFactory Companion = new ActivityInfoFactory(null);
+    // Stands between the site's name and its address when the place row shows both
+    private static final String PLACE_SEPARATOR = " · ";
     public SparseArray _$_findViewCache;
 
     public static final class ActivityInfoFactory {
@@ -57,30 +61,36 @@
         TextView tv_time = (TextView) _$_findCachedViewById(R.id.tv_time);
         Intrinsics.checkNotNullExpressionValue(tv_time, "tv_time");
         tv_time.setText("时间：" + activityInfo2.getFormatedTimeDesc());
-        // Example: an item address of A with a site whose name is null and address is B shows the
-        // place label followed by B. If the site's name and address are both null, Java string
-        // concatenation shows the word null.
-        if (activityInfo2.getAddress() != null || activityInfo2.getSite() != null) {
-            String address = activityInfo2.getAddress();
-            Site site = activityInfo2.getSite();
-            // The site's name, or else its address, takes precedence over the item's address
-            if (site != null) {
-                address = site.getName();
-                if (address == null) {
-                    address = site.getAddress();
-                }
-            }
+        // Example: an item address of A with a site named N at address B shows the place label
+        // followed by N · B. If the site has neither a name nor an address, A is shown instead.
+        String place = describePlace(activityInfo2.getAddress(), activityInfo2.getSite());
+        if (place != null) {
             TextView tv_address = (TextView) _$_findCachedViewById(R.id.tv_address);
             Intrinsics.checkNotNullExpressionValue(tv_address, "tv_address");
-            tv_address.setText("地点：" + address);
-            // Returning here keeps the address row visible; only the path below, reached when both
-            // address and site are null, hides it.
+            tv_address.setText("地点：" + place);
+            // Returning here keeps the address row visible; only the path below, reached when no
+            // place is known, hides it.
             return;
         }
         TextView tv_address = (TextView) _$_findCachedViewById(R.id.tv_address);
         Intrinsics.checkNotNullExpressionValue(tv_address, "tv_address");
         // GONE, so the row also gives up its space in the layout.
         tv_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the text of the place row, without its label. The site comes first, with its name
+     * and address joined; the item's own address is used only when the site has neither. Returns
+     * null when no place is known; an empty text counts as not known.
+     */
+    static String describePlace(String itemAddress, Site site) {
+        if (site != null) {
+            String sitePlace = joinPlace(site.getName(), site.getAddress());
+            if (sitePlace != null) {
+                return sitePlace;
+            }
+        }
+        return TextUtils.isEmpty(itemAddress) ? null : itemAddress;
     }
 
     /**
@@ -104,4 +114,22 @@
         this._$_findViewCache.put(id, findViewById);
         return findViewById;
     }
+
+    /**
+     * Joins a site's name and address, name first. When one is missing or already contained in the
+     * other, only the fuller text is returned, so that nothing is shown twice. Returns null when
+     * both are missing.
+     */
+    static String joinPlace(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (TextUtils.isEmpty(name) || address.contains(name)) {
+            return address;
+        }
+        if (name.contains(address)) {
+            return name;
+        }
+        return name + PLACE_SEPARATOR + address;
+    }
 }
